AgeRange on the traveler match data is documented as an integer range (numeric, dash, numeric), but the class only handles it as free text. Code that wants to compare a traveler's age has to split and parse the string itself, and code that builds a range has to assemble it by hand.

Please let callers read the lower and upper age as numbers and set the range from two numbers. Text that is not a usable range should read as no bounds, without an exception. Invalid numbers should be refused when set. The existing text property and the XML must stay as they are.

The ageRange field is a plain String, and the comment above it says that it stands for an integer range written as numeric, dash, numeric. setAgeRange simply assigns whatever it is given. So the class knows in prose that the value has two numeric parts, yet nothing in the type helps anyone get at them. Anyone who matches on age has to know the notation and repeat the parsing, and anyone who builds a match request has to concatenate the text correctly.

That matters because this value is a match criterion. If two pieces of code disagree on whether "25 - 34" is acceptable, or on what a reversed range means, they select different travelers from the same request. The notation belongs to this class, so I want the interpretation of it to live here as well, in one place.

The obvious alternative is to turn the field into two integers, or into a small range type, and derive the text from that. I decide against it. setAgeRange accepts any String today, and the comment in the unmarshalling code states that plain string attributes keep surrounding whitespace exactly as sent. A numeric representation would lose that whitespace, any leading zeros and any text that does not fit the pattern. Keeping the String as the only stored state and reading the numbers from it on demand leaves the existing property and the attribute text alone.

So I add getAgeRangeLow and getAgeRangeHigh, both returning Integer, and setAgeRangeBounds, which takes two ints. A private helper, parseAgeRange, does the reading for both getters, so they cannot disagree about what counts as a range. There is no second field that could drift: a later call to setAgeRange with other text is reflected at once the next time a bound is read.

Take "25-34". Today setAgeRange stores those five characters, and the caller has to find the dash and convert both halves. With the new accessors the low bound is 25 and the high bound is 34, while the stored text is still "25-34". For " 25 - 34 " the stored text also stays as it is, spaces included, and the bounds are again 25 and 34, because the pattern allows whitespace around each number. In the other direction, setAgeRangeBounds(25, 34) stores "25-34" through setAgeRange.

Then there is text that is no range. "adult", "25-", "25" and "-5-10" all fail the pattern, and a null field has nothing to parse. I return null for both bounds in all these cases instead of throwing. setAgeRange accepts such text without complaint, so a getter that blew up later would be a surprise, above all for anything that walks over bean properties. A caller who needs to tell an absent value from an unreadable one can still look at the text itself.

A reversed range such as "34-25" matches the pattern but has no sensible lower and upper end. Swapping the numbers would be a guess at what the sender meant, and returning them as they stand would make the names low and high untrue. I treat it like other unusable text, so both bounds are null. Equal ends, as in "30-30", are a valid range of one age.

Each number is limited to three digits. That is ample for an age and means Integer.parseInt can never overflow on matched text, so no NumberFormatException can escape from the getters. The numeric setter has to respect the same limit, otherwise it could store text that its own getters then refuse to read. It therefore rejects a negative low, a low above high and a high above 999 with an IllegalArgumentException, and it does so before touching the field. Refusing is right here because the caller passes the numbers directly, unlike text that arrives from outside.

The comments need a small follow-up. The one in the unmarshalling code explains trimming by saying that only two attributes are parsed into typed values, which would leave a reader wondering about AgeRange once it has numeric accessors. I add that its bounds tolerate whitespace when they are read. PartialTravelerElementNewDataListType extends this class, so it inherits the accessors. One side effect deserves a check: the class is Serializable, and as far as I know it declares no serialVersionUID, so new public methods change the default identifier. If instances are kept or exchanged in Java serialized form between versions, that probably needs coordinating; the XML is not concerned.

A test should pin down the plain and the spaced form, with the text unchanged after reading the bounds, and leading zeros, where "05-09" gives 5 and 9. It should check null bounds for null, "25", "adult", "34-25" and "1000-1001". For the numeric setter it should cover 0 to 999 and 30 to 30 as accepted pairs, and -1 to 5, 34 to 25 and 0 to 1000 as refused ones, with the earlier text still in place after a refusal.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -14,6 +16,13 @@
  */
 public class PartialTravelerElementMatchDataListType implements Serializable { 
 
+    // textual form of an age range: numeric, dash, numeric, with optional whitespace around each number
+    private static final Pattern AGE_RANGE_PATTERN =
+        Pattern.compile("\\s*(\\d{1,3})\\s*-\\s*(\\d{1,3})\\s*");
+
+    // largest age that AGE_RANGE_PATTERN can read
+    private static final int MAX_AGE = 999;
+
     // used to perform non-exact matches on travelers. Must be a valid date. BirthDate matches within a range. Note: The FROP Application offers a mapping where FROP can send an exact match on age range
     private Date birthDate; 
 
@@ -24,6 +33,7 @@
     private String gender; 
 
     // used to match on the FROP Age Range group which can be represented by an integer range (numeric, dash, numeric). 
+    // Kept as the text that was set; the numeric bounds are read from it on demand.
     private String ageRange; 
 
     // used to match the profile name of a FROP User. 
@@ -86,6 +96,51 @@
 
     public void setAgeRange(String ageRange) {
         this.ageRange = ageRange;
+    }
+
+    /**
+     * Lower bound of the age range. Null means that no range is set or that its text is not a
+     * usable range; the text itself remains available from getAgeRange.
+     */
+    public Integer getAgeRangeLow() {
+        int[] bounds = parseAgeRange();
+        return bounds == null ? null : Integer.valueOf(bounds[0]);
+    }
+
+    /**
+     * Upper bound of the age range, null in the same cases as the lower bound.
+     */
+    public Integer getAgeRangeHigh() {
+        int[] bounds = parseAgeRange();
+        return bounds == null ? null : Integer.valueOf(bounds[1]);
+    }
+
+    /**
+     * Sets the age range text from two ages, both inclusive. Throws IllegalArgumentException,
+     * leaving the current range in place, when low is negative, low is above high, or high is
+     * above 999.
+     */
+    public void setAgeRangeBounds(int low, int high) {
+        if (low < 0 || low > high || high > MAX_AGE) {
+            throw new IllegalArgumentException("Invalid age range: " + low + " to " + high);
+        }
+        setAgeRange(low + "-" + high);
+    }
+
+    /**
+     * Returns the low and high age, or null when the text is absent, malformed or reversed.
+     */
+    private int[] parseAgeRange() {
+        if (ageRange == null) {
+            return null;
+        }
+        Matcher matcher = AGE_RANGE_PATTERN.matcher(ageRange);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int low = Integer.parseInt(matcher.group(1));
+        int high = Integer.parseInt(matcher.group(2));
+        return low <= high ? new int[] { low, high } : null;
     }
 
     public String getProfileName() {
@@ -192,7 +247,8 @@
         // process attributes
         value = ctx.attributeText(null, "BirthDate", null);
         // Only BirthDate and ProfileStatus are trimmed, because they are parsed into typed values.
-        // The plain string attributes keep any surrounding whitespace exactly as sent.
+        // The plain string attributes keep any surrounding whitespace exactly as sent. That
+        // includes AgeRange, whose numeric bounds tolerate whitespace when they are read.
         value = WhitespaceConversions.trim(value);
         // A malformed date makes the date parser fail, and unmarshalling of the whole element
         // fails with it.
